Rebuilding the vector index is very slow on a large memory library. Every memory and every document chunk waits for the embedding request of the row before it, so the total time is the sum of all the round trips. The rebuild should overlap embedding requests, up to a small fixed limit so the service is not flooded. Rows must still be stored one at a time in today's order, rows without an embedding must still be skipped, and the final count must stay the same. If a request throws, losing the few rows in progress with it is acceptable.

The slow part of `rebuildVectorIndex` is the way it waits. It walks the result of `repository.searchMemories("*")` and, for each memory, calls `generateEmbedding`, stores the bytes and saves the row. Only then does it move on. For a document memory it repeats the same sequence for every chunk. At any moment there is at most one embedding request outstanding.

Each of those requests goes to a cloud service, as the `CloudEmbeddingConfig` argument suggests, so its cost is almost certainly network latency and not local work. The loop therefore spends nearly all of its time idle. The number of waits equals the number of memories plus the number of chunks, and a few long documents are enough to make chunks dominate that sum. Meanwhile `isLoading` stays true on the memory screen.

The requests do not depend on each other. The text for a memory is its title, a newline and its content, and the text for a chunk is its content. No request needs the vector of an earlier row. The saves are different: they write to the repository, and I do not want to assume that overlapping writes are safe or that their order never matters. So I overlap the requests and keep the writes sequential.

The shape I choose is a batch. Rows are collected in the order in which the loop visits them today. When the batch holds `EMBEDDING_BATCH_SIZE` rows, which I set to 4, their embeddings are requested together with `async` and collected with `awaitAll`. Since `awaitAll` returns results in the order of the deferreds, zipping the batch with the vectors pairs each row with its own vector, whichever request finishes first. The results are then saved one after another.

Memories and chunks have to share a batch for this to pay off. If I only batched the chunks inside one document, a library of plain memories would gain nothing, and a library of short documents would send many batches that are nearly empty. A small private sealed class, `EmbeddingTarget`, covers both kinds. It exposes the text to embed and keeps a reference to the row, and the save step uses `when` to call either `saveMemory` or `saveChunk`.

I considered launching one coroutine per row behind a semaphore. That would keep the request slots fuller, because a batch always waits for its slowest member. However, completion order would then decide save order, and the saves would overlap unless I added a lock as well. It would also create a coroutine for every row of the library up front. The batch gives up some throughput in exchange for a simple ordering argument, and it still removes most of the waiting.

The limit itself deserves care. The present lines treat a null result from `generateEmbedding` as a row to skip, without any message. If the repository turns a rate-limit response into null, which I have not checked, a large burst of requests would quietly leave rows without fresh embeddings. Four concurrent requests is a modest load for an embedding service, and the value sits in one constant, so it is easy to lower if a provider proves stricter.

Take one plain memory and one document with three chunks, where every request succeeds. Today that is five requests in sequence, so five round trips, and the message is "Vector index rebuilt: 5". With the new code the first batch holds the plain memory, the document and its first two chunks, and the second batch holds the last chunk. That is two rounds of waiting, five saves in the same order, and the same message. A single document with 400 chunks makes 401 rows, which falls from 401 sequential waits to 101 rounds.

Now take the same library with a null result for the document memory itself. The present code skips its save and still goes on to its chunks, so the count is 4. In the new code the null vector is skipped inside the batch and does not affect the rows next to it. The other three rows of the first batch are saved, the last chunk follows in the second batch, and the count is again 4.

The last batch is usually not full, so whatever remains after the walk has to be embedded as well. Forgetting that would drop up to three rows and would leave a library of fewer than four rows without any embeddings. An empty library leaves nothing in the batch, so no request is made and the message reports 0, as it does today.

A thrown exception behaves slightly differently. Today everything before the failing row is already saved. With batches, `coroutineScope` cancels the sibling requests and rethrows, so none of the rows in that batch are saved, even those whose embedding had already arrived. Earlier batches remain stored. The exception still leaves the launched coroutine just as it does now. At most three other rows lose their result, and a repeated rebuild covers them, so I accept that and do not add error handling here.

There is also a small shift in when chunks are read. At present a document's chunks are fetched after the document row has been saved, whereas now they can be fetched while that row is still waiting in the batch. The document is still saved before its chunks, because it enters the batch first. I expect `getChunksForMemory` not to depend on the stored embedding of the memory, though that is worth confirming in the repository.

Two things stay as they are on purpose. The loop keeps reading the `repository` field at each call, so switching the memory space in the middle of a rebuild is as awkward as it is now; that is a question of correctness and deserves its own change. The gain also relies on `generateEmbedding` suspending while it waits. It is called from `viewModelScope`, where a blocking network call would hold up the main thread, so it probably does suspend, but I would check that first.

A test should use a repository whose `generateEmbedding` suspends until it is released, and record how many calls are open at once. With five rows it should see four open calls, then one, and never more than four. It should release the calls in reverse and check that each row receives its own vector and that the saves follow the visiting order. Further cases should cover one null result, a library smaller than one batch, and the final message count for a document with chunks.

@@ -6,6 +6,8 @@
  * change. Selection, linking and box selection are plain state edits. A link needs two node taps,
  * which fill linkingSource and then linkingTarget, before linkMemories can write it. switchProfile
  * replaces the repository field, and every later call goes to the new repository.
+ * rebuildVectorIndex embeds the whole library. It requests embeddings in small concurrent batches,
+ * because the waiting dominates its run time, and stores the results one row at a time.
  */
 package com.ai.assistance.operit.ui.features.memory.viewmodel
 
@@ -24,6 +26,9 @@
 import com.ai.assistance.operit.ui.features.memory.screens.graph.model.Graph
 import com.ai.assistance.operit.ui.features.memory.screens.graph.model.Node
 import com.ai.assistance.operit.util.AppLogger
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -54,6 +59,25 @@
     val message: String? = null
 )
 
+/**
+ * One row that rebuildVectorIndex embeds: a memory or a chunk of a document memory. Both kinds
+ * share a batch, so short documents and plain memories fill batches together.
+ */
+private sealed class EmbeddingTarget {
+    /** The text whose embedding is stored in the row. */
+    abstract val text: String
+
+    class OfMemory(val memory: Memory) : EmbeddingTarget() {
+        override val text: String
+            get() = memory.title + "\n" + memory.content
+    }
+
+    class OfChunk(val chunk: DocumentChunk) : EmbeddingTarget() {
+        override val text: String
+            get() = chunk.content
+    }
+}
+
 /** The memory library of one memory space: search, folders, memories, links and documents. */
 class MemoryViewModel(
     private val context: Context,
@@ -410,7 +434,10 @@
         _uiState.update { it.copy(searchConfig = config, cloudEmbeddingConfig = cloudConfig, showSearchSettingsDialog = false) }
     }
 
-    /** Computes the embeddings of every memory and document chunk with the cloud embedding settings. */
+    /**
+     * Computes the embeddings of every memory and document chunk with the cloud embedding settings.
+     * Up to EMBEDDING_BATCH_SIZE requests run at once; rows are saved in the order they are visited.
+     */
     fun rebuildVectorIndex() {
         // Read from preferences rather than state, so the config last written by
         // saveSearchSettings is the one used.
@@ -424,28 +451,66 @@
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
             var count = 0
+            val batch = ArrayList<EmbeddingTarget>(EMBEDDING_BATCH_SIZE)
+
+            // Collects rows in visiting order and embeds them as soon as a batch is full.
+            suspend fun enqueue(target: EmbeddingTarget) {
+                batch.add(target)
+                if (batch.size == EMBEDDING_BATCH_SIZE) {
+                    count += embedBatch(batch, config)
+                    batch.clear()
+                }
+            }
+
             // "*" with no folder argument walks every memory of the current space.
             repository.searchMemories("*").forEach { memory ->
-                repository.generateEmbedding(memory.title + "\n" + memory.content, config)?.let {
-                    memory.embedding = it.toEmbeddingBytes()
-                    repository.saveMemory(memory)
-                    count++
-                }
+                enqueue(EmbeddingTarget.OfMemory(memory))
                 // Each chunk of a document memory is embedded and saved as well. For example, one
                 // plain memory plus one document with three chunks, all embedded, gives a count of
                 // 5.
                 if (memory.isDocumentNode) {
                     repository.getChunksForMemory(memory.id).forEach { chunk ->
-                        repository.generateEmbedding(chunk.content, config)?.let {
-                            chunk.embedding = it.toEmbeddingBytes()
-                            repository.saveChunk(chunk)
-                            count++
-                        }
+                        enqueue(EmbeddingTarget.OfChunk(chunk))
                     }
                 }
             }
+            // The walk usually ends with a batch that is not full.
+            if (batch.isNotEmpty()) {
+                count += embedBatch(batch, config)
+            }
             _uiState.update { it.copy(isLoading = false, message = "Vector index rebuilt: $count") }
         }
+    }
+
+    /**
+     * Requests the embeddings of all rows in the batch at once, then saves the rows one by one.
+     * Returns how many were saved; a row without an embedding is skipped. If a request throws, no
+     * row of this batch is saved.
+     */
+    private suspend fun embedBatch(batch: List<EmbeddingTarget>, config: CloudEmbeddingConfig): Int {
+        // awaitAll keeps the order of the batch, so each vector lines up with its row no matter
+        // which request finishes first.
+        val vectors = coroutineScope {
+            batch.map { target ->
+                async { repository.generateEmbedding(target.text, config) }
+            }.awaitAll()
+        }
+        var saved = 0
+        batch.zip(vectors).forEach { (target, vector) ->
+            if (vector == null) return@forEach
+            when (target) {
+                is EmbeddingTarget.OfMemory -> {
+                    target.memory.embedding = vector.toEmbeddingBytes()
+                    repository.saveMemory(target.memory)
+                }
+                is EmbeddingTarget.OfChunk -> {
+                    target.chunk.embedding = vector.toEmbeddingBytes()
+                    repository.saveChunk(target.chunk)
+                }
+            }
+            saved++
+        }
+        return saved
     }
 
     fun clearMessage() {
@@ -468,6 +533,12 @@
     companion object {
         private const val TAG = "MemoryViewModel"
 
+        /**
+         * How many embedding requests a rebuild has open at once. Kept small so that a large
+         * library does not flood the embedding service.
+         */
+        private const val EMBEDDING_BATCH_SIZE = 4
+
         /** Makes the repository of a memory space (tests swap in one that keeps memories in memory). */
         @Volatile
         var repositoryFactory: (Context, String) -> MemoryRepository = { context, id -> MemoryRepository(context, id) }
